A request builder holds its path twice: once as raw segments and once as encoded text. Nothing keeps the two together. A caller who adds a segment gets a built result whose segment list has it and whose URL text does not. Callers also have to work out slashes, encoding and ".." by hand.

Let callers replace the path, extend it, and resolve a relative path against it, with segments and text changing together each time. Trailing slashes must not double up, and ".." must stop at the root. Code that assigns either field directly must keep working as it does today.

The builder has two public fields for one thing. encodedPath is a String and pathSegments is a List, and they sit one field apart with nothing that ties them. The constructor fills them separately too: encodedPath receives a finished string, and pathSegments receives a fresh ArrayList. From then on a caller can change either one and the other never hears of it.

That matters at the end of build(), where both forms leave the builder. The result is constructed from arrayList, which holds the encoded segments, and from sb3, which is whatever appendUrl wrote. I know that appendUrl writes encodedPath for the path portion. So one built object can carry a segment list and a URL text that describe different paths, and no exception or warning marks the disagreement.

Take a builder whose encodedPath is /v1/users/7 and whose pathSegments are v1, users and 7. Today a caller who wants /v1/users/7/posts and adds posts to pathSegments gets four segments in the result, while the text still ends in /v1/users/7. A caller who changes encodedPath instead gets the right text and three segments. Doing it properly means touching both fields and encoding one of them by hand.

With the new methods the same caller passes posts to appendPathSegments. The text becomes /v1/users/7/posts and the list becomes v1, users, 7, posts. The raw value goes into the list and the encoded value into the text, so a segment with a space is kept as typed in one and probably appears with %20 in the other. That last detail depends on UrlCoding.encodePathSegment, which I reuse so that only one set of rules decides it.

The tempting shortcut is to let build() derive the text from pathSegments every time. I reject it, because code that assigns only encodedPath would suddenly lose its path, and that code is legitimate today. The reverse, deriving segments from the text, needs decoding and would change results for the same kind of caller. Keeping the fields public and independent, and offering operations that move both, changes nothing for anyone who does not call them.

There is a related trap inside the new operations. If appending rebuilt encodedPath from the list, a builder whose path was only ever assigned as text would have it wiped by the first append. So each form is extended from its own current value. When the two start in step they stay in step, and when they do not, neither loses what it had. A caller who wants to bring them together can pass pathSegments to setPathSegments, which writes the text afresh.

Two small primitives carry all of this: pushSegment and popSegment. Each takes the text as a StringBuilder and the segments as an ArrayList and applies one step to both. The three public methods are then different sequences of those steps, except that resolvePath clears both forms itself for a leading slash, which leaves only that one other place where the forms could drift apart.

A trailing slash needs a definition, since a plain list has no obvious way to show one. I let an empty last segment stand for it, so v1, users and an empty string match /v1/users/. Pushing onto such a path first takes the slash away, which is why adding 7 to /v1/users/ gives /v1/users/7 and not a doubled slash. The consequence is that an empty segment in the middle disappears, and the comment on appendPathSegments says so.

The text decides whether there is a slash to drop, and the list follows only if its last entry is empty. I choose that direction because other code that fills these fields may well record /v1/users/ as just two segments; that still has to be checked. In that case popping removes the slash from the text and leaves both names in the list, which is the right answer for both.

Resolving a relative path follows the usual rules for links. The last segment of the current path goes first, then each part is applied in turn. For ../teams against /v1/users/7, dropping 7 leaves /v1/users, the two dots leave /v1, and the push gives /v1/teams with the segments v1 and teams. A leading slash clears everything first, so /health against the same path gives /health.

The edges follow from the same steps. Too many dots find an empty text, where lastIndexOf returns -1 and Math.max turns that into length 0, so the path stops at the root. A reference that ends in a dot part names a directory, so .. against /a/b/c gives /a/ with its slash. An empty reference returns early and leaves the path alone. Splitting with limit -1 matters here, because the default would swallow the final slash of teams/.

The argument to resolvePath is raw text, as the segments are. A question mark or hash is treated as part of a segment, and I write that down instead of splitting off a query: the builder keeps query data in other fields, and a path method that quietly rewrote those would surprise people. An already encoded reference is therefore the wrong input, since its percent signs are likely to be encoded again.

All three methods work on local copies and store both fields at the end. If a segment fails to encode halfway through, the builder still holds the old path in both forms. It also means a fixed-size or read-only list assigned to pathSegments is no obstacle. The price is that someone who holds on to the earlier list will not see later segments in it, so the constructor comment now mentions it.

A test should pin the agreement first: after each operation, check encodedPath and pathSegments together, then check the text and segments of the built result. The cases worth naming are an append after a trailing slash, ../teams against /v1/users/7, .. as the final part, more dots than there are segments, a leading slash, and an empty reference. One more should assign encodedPath alone and append, to show that the assigned text survives.

@@ -28,8 +28,15 @@
 
 public final class MimeRequestBuilder {
     public final static ApiRequestCoroutine DEFAULT_URL;
+    /**
+     * The path as appendUrl writes it, percent-encoded. Assigning it directly leaves pathSegments
+     * as it is; setPathSegments, appendPathSegments and resolvePath change both together.
+     */
     public String encodedPath;
     public HasParameterMap parameters;
+    /**
+     * The raw segments of the path. An empty last segment stands for a trailing slash.
+     */
     public List pathSegments;
     public QueryParameters queryParameters;
     /**
@@ -73,7 +80,8 @@
         }
         String sb3 = sb2.toString();
         this.encodedPath = sb3;
-        // pathSegments starts as an empty mutable list.
+        // pathSegments starts as an empty mutable list. The path methods put a new list in its
+        // place and never write to this one.
         this.pathSegments = new ArrayList(Lists.sizeOrDefault(EmptyItems.INSTANCE, 10));
         ParameterList parameterList = new ParameterList(6);
         this.parameters = parameterList;
@@ -101,6 +109,56 @@
                 setPort(apiRequestCoroutine.port);
             }
         }
+    }
+
+    /**
+     * Adds raw segments to the end of the path. A trailing slash is taken up by the next segment,
+     * so an empty segment has an effect only at the end, where it gives a trailing slash.
+     */
+    public final void appendPathSegments(String... newSegments) {
+        StringBuilder path = new StringBuilder(this.encodedPath);
+        ArrayList segments = new ArrayList(this.pathSegments);
+        for (String segment : newSegments) {
+            pushSegment(path, segments, segment);
+        }
+        storePath(path, segments);
+    }
+
+    /**
+     * Resolves a raw path against the current one, the way a relative link is followed. A leading
+     * slash starts from the root; otherwise the last segment is dropped first. For example,
+     * "../teams" against /v1/users/7 gives /v1/teams. ".." stops at the root, and an empty path
+     * changes nothing. '?' and '#' are taken as part of a segment.
+     */
+    public final void resolvePath(String relativePath) {
+        if (relativePath.isEmpty()) {
+            return;
+        }
+        StringBuilder path = new StringBuilder(this.encodedPath);
+        ArrayList segments = new ArrayList(this.pathSegments);
+        String rest = relativePath;
+        if (relativePath.startsWith("/")) {
+            path.setLength(0);
+            segments.clear();
+            rest = relativePath.substring(1);
+        } else {
+            popSegment(path, segments);
+        }
+        boolean endsInDots = false;
+        for (String part : rest.split("/", -1)) {
+            boolean up = part.equals("..");
+            endsInDots = up || part.equals(".");
+            if (up) {
+                popSegment(path, segments);
+            } else if (!endsInDots) {
+                pushSegment(path, segments, part);
+            }
+        }
+        // A final "." or ".." names a directory, so ".." against /a/b/c gives /a/.
+        if (endsInDots) {
+            pushSegment(path, segments, "");
+        }
+        storePath(path, segments);
     }
 
     public final ApiRequestCoroutine build() {
@@ -146,7 +204,8 @@
         resolveDefaults();
         StringBuilder sb2 = new StringBuilder(256);
         // The URL text comes from appendUrl reading this builder's fields, not from the encoded
-        // locals above.
+        // locals above. Its path is encodedPath, while arrayList is made from pathSegments, so the
+        // two agree only if both fields were changed together.
         ChatHelpers.appendUrl(this, sb2);
         String sb3 = sb2.toString();
         return new ApiRequestCoroutine(scheme, str, i10, arrayList, (String) encodeComponent, (String) encodeComponent2, z12, sb3);
@@ -165,6 +224,19 @@
         return scheme;
     }
 
+    /**
+     * Replaces the whole path with the given raw segments. An empty list clears it.
+     */
+    public final void setPathSegments(List newSegments) {
+        StringBuilder path = new StringBuilder();
+        ArrayList segments = new ArrayList();
+        Iterator it = newSegments.iterator();
+        while (it.hasNext()) {
+            pushSegment(path, segments, (String) it.next());
+        }
+        storePath(path, segments);
+    }
+
     public final void setPort(int i10) {
         if (i10 >= 0 && i10 < 65536) {
             this.port = i10;
@@ -174,6 +246,44 @@
         // and counts as unset.
         String message = StringFormat.appendInt(i10, "Port must be between 0 and 65535, or 0 if not set. Provided: ");
         throw new IllegalArgumentException(message.toString());
+    }
+
+    private void storePath(StringBuilder path, ArrayList segments) {
+        this.encodedPath = path.toString();
+        this.pathSegments = segments;
+    }
+
+    private static void pushSegment(StringBuilder path, ArrayList segments, String segment) {
+        dropTrailingSlash(path, segments);
+        path.append('/').append(UrlCoding.encodePathSegment(segment));
+        segments.add(segment);
+    }
+
+    private static void popSegment(StringBuilder path, ArrayList segments) {
+        if (dropTrailingSlash(path, segments)) {
+            return;
+        }
+        path.setLength(Math.max(path.lastIndexOf("/"), 0));
+        if (!segments.isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+    }
+
+    /**
+     * The text decides whether there is a slash to drop. The list may show it as an empty last
+     * segment or not at all.
+     */
+    private static boolean dropTrailingSlash(StringBuilder path, ArrayList segments) {
+        int end = path.length() - 1;
+        if (end < 0 || path.charAt(end) != '/') {
+            return false;
+        }
+        path.setLength(end);
+        int last = segments.size() - 1;
+        if (last >= 0 && ((String) segments.get(last)).isEmpty()) {
+            segments.remove(last);
+        }
+        return true;
     }
 
     /**
